In a chatbot grid reply, tapping a filter button gives no visible response. The tap is passed on, but the previously selected button stays highlighted until the row is bound again, so on a slow connection the tap looks ignored and people are likely to tap again. We want the highlight to move to the tapped button as soon as it is tapped. Exactly one button should be highlighted afterwards. An offline tap should still show the current message and leave the highlight where it was. What the activity receives for a tap must stay the same.

The listener in addView does half of what a selection needs. On a tap with connectivity, it sets every isSelected flag in buttonListModel to false, sets the tapped entry to true and calls onClickGridCard. It never touches a view. The comment inside the listener says so directly: backgrounds are painted by setBgResourece during addView, so the highlight moves only when the row is bound again.

That leaves the model and the screen disagreeing from the tap until the next bind. How long this lasts is not decided here. The comment above the listener says that the activity reloads the row and stores the index in selectedValue, and that reload probably involves a network request, because the tap is guarded by InternetConnectivity. During that time the user sees the old button highlighted and has no sign that the tap was accepted.

Take a filter group with the entries Day, Week and Month and a selectedValue of 0. After binding, the flags are true, false, false and Day is highlighted. The user taps Month while online. Under the present lines the flags become false, false, true and onClickGridCard receives the name "Month" and the index 2, yet Day still looks selected. Under the new lines the flags and the callback arguments are identical, but Month is painted as selected and Day as unselected before the callback runs.

To repaint, the holder needs to reach the button views after addView has finished. At present each TextView is looked up inside the loop and then forgotten. I will keep them in a private list, filterButtons, filled in the same order as buttonListModel, so that index i means the same entry in both. The alternative is to walk the children of fl_button and look up tv_multi_title in each one. That would work too, but it ties the repaint to the layout's child structure for no benefit.

I also considered having the tap clear fl_button and call addView again, since that path already paints correctly. It would inflate every button afresh on each tap and replace the very view whose click is being handled. Recolouring the existing views is cheaper and leaves the tapped view in place.

Another possibility is to write the tapped index into chartData.selectedValue from the holder and rebind. I do not want that, because the existing comment gives the activity the job of storing that value. If the holder wrote it first, any activity code that compares the old and new selection could behave differently, and I would have to check that code before relying on it. The holder should only update its own flags and its own views.

The work then splits into three small functions. selectFilter clears all the flags and sets one. paintButtons goes through filterButtons and calls setBgResourece with the matching flag. onFilterClick holds the connectivity check, the call to the activity and the offline toast. The listener becomes a single call that passes its captured index, which is easier to follow than the current block nested inside the inflation loop.

bindView can use the same two steps as a tap. When selectedValue is not -1 it calls selectFilter, then addView creates the buttons and paintButtons colours them. This means addView no longer paints, so there is one painting path for both binding and tapping. With a selectedValue of -1, selectFilter is skipped, all the flags stay false as they were created, and every button is painted as unselected, as happens now.

selectFilter has to keep one property of the present code. The comment in bindView says that a selectedValue which is not a valid index makes the lookup throw. If I wrote the flags as a comparison, with each entry set to whether its index equals the selected one, a bad value would silently select nothing. I therefore clear the flags first and then assign through buttonListModel[index], so an invalid index still fails at bind time as it does today.

Recycling is the main hazard of keeping view references. A holder that showed five filters and is then bound to an item with three would otherwise hold five old TextViews followed by three new ones, and paintButtons would read beyond the end of buttonListModel. The list therefore has to be cleared at the same point where fl_button loses its children. That call sits before the check for an empty filter list, so an item without filters also drops the old references.

Order matters inside onFilterClick. I update the flags and paint before calling onClickGridCard, so the highlight is in place whatever the activity does with the call. If the activity rebinds the row straight away, the bind paints last and its stored selection wins, which is right. Offline, neither selectFilter nor paintButtons runs, so with Day selected a tap on Month shows the existing toast and Day keeps its highlight.

One case deserves a check outside this class. If the activity's request fails and it never rebinds the row, the tapped button will stay highlighted above a table that still shows the old data. The flags already end up in that state today; it simply becomes visible. The button stays tappable, so the user can retry, and a later bind goes back to the stored selectedValue. I think that is acceptable, and reverting after a failure would have to be driven by the activity anyway.

A test should bind a holder with three filters and selectedValue 0, tap the third button with connectivity, and check without rebinding that only the third button has the selected look and that onClickGridCard got its name and index 2. It should repeat the tap offline and expect no callback and no change of highlight. A last case should rebind the same holder from a longer filter list to a shorter one, tap again, and confirm that no stale button is involved. The header comment also needs to mention that a tap now repaints the buttons.

@@ -4,8 +4,8 @@
  * filter group, marking the stored selected index. addView then inflates one button per entry.
  * chartURL, filterTitle and pos are set in bindView and read later by the button listeners, so a
  * holder must be bound before any tap. When the device has a network, a tap marks only that button
- * as selected and passes the chart data, filter title, name, URL, position and index to
- * IChatbotItemAction.onClickGridCard.
+ * as selected, repaints the buttons at once and passes the chart data, filter title, name, URL,
+ * position and index to IChatbotItemAction.onClickGridCard.
  */
 package app.sellador.`in`.chatbot.viewHolders
 
@@ -36,6 +36,11 @@
     lateinit var chartURL: String
     lateinit var filterTitle: String
     /**
+     * The title views of the filter buttons now on screen, in the same order as buttonListModel, so
+     * that a tap can repaint them without inflating the row again.
+     */
+    private val filterButtons = ArrayList<TextView>()
+    /**
      * Holds -1 until the first bind, then the adapter position given to bindView, which each tap
      * passes back to the activity.
      */
@@ -56,6 +61,8 @@
         // Holders are recycled, so buttons from an earlier bind are cleared even when this item
         // has no filters.
         itemView.findViewById<FlexboxLayout>(R.id.fl_button).removeAllViews()
+        // The kept references go with the views, so both lists always match index by index.
+        filterButtons.clear()
         // Only the first filter group becomes buttons.
         if (mGridViewModel.chartData.filter.isNotEmpty()) {
             // Set only when there is a filter group, which is also the only case in which buttons
@@ -73,8 +80,9 @@
             // -1 means nothing is selected yet. Any other value must be a valid index into
             // filterData, or the lookup throws.
             if (mGridViewModel.chartData.selectedValue != -1)
-                buttonListModel[mGridViewModel.chartData.selectedValue].isSelected = true
+                selectFilter(mGridViewModel.chartData.selectedValue)
             addView()
+            paintButtons()
         }
     }
 
@@ -85,6 +93,50 @@
             TableAdapter(itemView.context, mGridViewModel.gridData as ArrayList<TableModel>)
     }
 
+    /**
+     * Marks the entry at index as the only selected one. The index must be valid for
+     * buttonListModel, or the lookup throws.
+     */
+    private fun selectFilter(index: Int) {
+        for (j in buttonListModel.indices) {
+            buttonListModel[j].isSelected = false
+        }
+        buttonListModel[index].isSelected = true
+    }
+
+    /**
+     * Gives every button the look that matches its flag in buttonListModel.
+     */
+    private fun paintButtons() {
+        for (j in filterButtons.indices) {
+            setBgResourece(buttonListModel[j].isSelected, filterButtons[j])
+        }
+    }
+
+    private fun onFilterClick(index: Int) {
+        if (InternetConnectivity(itemView.context).checkConnectivity()) {
+            // The highlight moves before the activity is told, so the tap is visible while the
+            // row is still being reloaded.
+            selectFilter(index)
+            paintButtons()
+            mIChatbotItemAction.onClickGridCard(
+                mGridViewModel.chartData,
+                filterTitle,
+                buttonListModel[index].name,
+                chartURL, this.pos,
+                index
+            )
+        } else {
+            // Offline, the selection flags and the highlight are left as they were and the
+            // activity is not told about the tap.
+            CommonMethod(itemView.context).showToast("Error: The Internet connection appears to be offline.")
+        }
+    }
+
+    /**
+     * Inflates one button per entry of buttonListModel. The buttons get their look from
+     * paintButtons, which must run afterwards.
+     */
     private fun addView() {
         for (i in buttonListModel.indices) {
             val inflater = itemView.context
@@ -96,34 +148,12 @@
             )
             params.setMargins(0, 0, 10, 10)
 
-            view.findViewById<TextView>(R.id.tv_multi_title).text = buttonListModel[i].name
-            setBgResourece(
-                buttonListModel[i].isSelected,
-                view.findViewById<TextView>(R.id.tv_multi_title)
-            )
+            val button = view.findViewById<TextView>(R.id.tv_multi_title)
+            button.text = buttonListModel[i].name
             // The listener captures this button's index i, which is passed back as the selected
             // index; the activity reloads the row and stores i in selectedValue.
-            view.findViewById<TextView>(R.id.tv_multi_title).setOnClickListener {
-                if (InternetConnectivity(itemView.context).checkConnectivity()) {
-                    // Only the model flags change here. Backgrounds are painted by setBgResourece
-                    // during addView, so the highlight moves only when the row is bound again.
-                    for (j in buttonListModel.indices) {
-                        buttonListModel[j].isSelected = false
-                    }
-                    buttonListModel[i].isSelected = true
-                    mIChatbotItemAction.onClickGridCard(
-                        mGridViewModel.chartData,
-                        filterTitle,
-                        buttonListModel[i].name,
-                        chartURL, this.pos,
-                        i
-                    )
-                } else {
-                    // Offline, the selection flags are left as they were and the activity is not
-                    // told about the tap.
-                    CommonMethod(itemView.context).showToast("Error: The Internet connection appears to be offline.")
-                }
-            }
+            button.setOnClickListener { onFilterClick(i) }
+            filterButtons.add(button)
             itemView.findViewById<FlexboxLayout>(R.id.fl_button)
                 .addView(view, params)
         }
